The voucher list only lets people tick vouchers one row at a time, and there is no way to ask the list what has been picked. A screen that wants a "select all" / "clear all" control, or a running "N vouchers, total amount" summary, has to loop over the data list itself, flip each item's check state and remember to redraw. Add whole-list selection to the voucher list, plus a way to read the number, the items and the combined amount of the selected vouchers. Tapping a single row must behave exactly as it does today.

The adapter binds a list of AbvDocumentVO items to rows with a check box. Today the only way to change a selection is a tap: the row's touch listener, or the check box forwarding to the row through performClick, flips that one item's isChecked, calls notifyDataSetChanged and then calls ItemClickCallback.onItemClick with the position. Nothing else in the adapter writes isChecked, and getView only reads it to set the check box. The field comment on voucherVOs says the list is kept by reference, so the caller can read the selection from its own list, and that is the only route the adapter offers.

That leaves two gaps for a financing screen. A "select all" or "clear all" control has no entry point: the activity that builds the adapter with mDataList would have to walk mDataList, set isChecked on every item and remember to call notifyDataSetChanged on the adapter, or the rows keep showing the old check marks. And a summary of what has been picked, how many vouchers and what amount, has to be computed in the caller, which has to repeat the null checks on asset and asset.value that getView already makes before it shows an amount. Both belong with the adapter, since it already owns the toggle and the display rules for the amount.

I add two bulk methods next to the other list accessors. setAllChecked(boolean) sets isChecked to the given state on every item and calls notifyDataSetChanged once, and only if at least one item actually changed, so clearing an already clear list does not redraw. isAllChecked() answers whether the whole list is selected, which is what a "select all" box needs to show its own state after single-row taps.

For the empty list I make isAllChecked return false. Vacuously every item of an empty list is checked, but a "select all" box that shows as ticked over an empty list is misleading, and setAllChecked(true) on an empty list changes nothing, so the answer after it stays false, which is consistent: nothing was selected.

Three read methods go after getView: getCheckedCount, getCheckedItems and getCheckedAmount. getCheckedItems returns a new ArrayList holding the checked items in list order; the list is fresh so the caller can keep or modify it without touching the adapter's list, but the items are the caller's own objects, as they are everywhere else in this adapter. That needs a java.util.ArrayList import. getCheckedAmount sums asset.value.doubleValue() over the checked items and skips any item whose asset or asset.value is null. Those are exactly the items whose row shows an empty amount, because getView clears moneyText and only fills it under the same two checks, so the total matches what the user sees on the selected rows.

I return a double for the amount because doubleValue() is the one conversion of asset.value the file already makes, and MoneyTextUtil.setMoneyText is already fed a double, so a caller can pass the total to that same helper to show it. Summing in BigDecimal would need me to assume the type of asset.value beyond what the file uses, which I would rather not do.

I considered making setAllChecked report through ItemClickCallback, but onItemClick takes the position of one tapped row, and there is no honest position for a bulk change. Calling it once per item would fire a callback per row and make the caller recompute its summary n times. Adding a second method to the interface would break the anonymous ItemClickCallback the activity already creates, since it only implements onItemClick. So the bulk methods call no callback; whoever calls setAllChecked already knows the selection changed and can refresh its own summary right after. I say this in the interface's doc comment, which today states when onItemClick is called but would otherwise suggest it covers every selection change.

The single-row path stays as it is: the row touch listener, the row click listener and the check box's forwarding through performClick are not touched, and getView still reads isChecked from the item on every bind, which is why a bulk change followed by one notifyDataSetChanged is enough to redraw every visible check box correctly, recycled rows included.

Two comments need mending. The class comment describes selection only as taps on rows, so I extend it with the bulk setter and the queries. The comment on voucherVOs says the caller can read the selection from its list; that stays true, and I add that it can also ask the adapter, and that the bulk setter writes into the same objects.

An example with three items: the first checked with asset.value 1000, the second checked with asset.value 2500.5, the third unchecked with asset.value 300. Today the caller gets none of these answers from the adapter. With the new methods getCheckedCount returns 2, getCheckedItems returns the first two items in that order, getCheckedAmount returns 3500.5 and isAllChecked returns false. setAllChecked(true) flips only the third item, redraws once, and afterwards isAllChecked is true and getCheckedAmount is 3800.5. If the second item instead had a null asset while checked, its row shows no amount and the checked total is 1000 while the count is still 2.

A test should pin down these cases: the count, items and amount for a mixed list; that items with a null asset or null value count toward getCheckedCount but add nothing to the amount; that isAllChecked is false for an empty list and for a list with any unchecked item; that setAllChecked(false) on a fully unchecked list does not notify observers while setAllChecked(true) on a partly checked list notifies exactly once; that no onItemClick call follows a bulk change; and that a single-row tap still flips one item and calls onItemClick with its position as before.

@@ -4,7 +4,8 @@
  * redraws the list and passes the row position to ItemClickCallback. A tap on the check box is
  * handed to the row's click listener through performClick, so both ways of selecting go through
  * the same toggle. Row views are recycled through ViewHolder, so every bind sets each field or
- * clears it first.
+ * clears it first. The whole list can also be checked or cleared at once, and the adapter can be
+ * asked how many items are checked, which ones, and what their amounts add up to.
  */
 package com.belvelin.qxapp.view.financing;
 
@@ -25,13 +26,15 @@
 import com.dordetro.blockchain.Asset;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 class VoucherAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Stored by reference, not copied, so isChecked toggles are written into the caller's own
-     * objects and the caller can read the selection from its list.
+     * Stored by reference, not copied, so isChecked toggles, single or bulk, are written into the
+     * caller's own objects and the caller can read the selection from its list or from the
+     * adapter's checked-item queries.
      */
     private List<AbvDocumentVO> voucherVOs;
     private LayoutInflater mInflater;
@@ -62,6 +65,39 @@
         // The position doubles as the id, so ids shift whenever the list is reordered or
         // shortened.
         return position;
+    }
+
+    /**
+     * Sets isChecked on every item to the given state and redraws the list once, only if some item
+     * actually changed. ItemClickCallback is not called, since no single row was tapped.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (AbvDocumentVO vo : voucherVOs) {
+            if (vo.isChecked != checked) {
+                vo.isChecked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the list has at least one item and every item is checked, so an empty list does
+     * not show as fully selected.
+     */
+    public boolean isAllChecked() {
+        if (voucherVOs.isEmpty()) {
+            return false;
+        }
+        for (AbvDocumentVO vo : voucherVOs) {
+            if (!vo.isChecked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -164,6 +200,45 @@
         return convertView;
     }
 
+    public int getCheckedCount() {
+        int count = 0;
+        for (AbvDocumentVO vo : voucherVOs) {
+            if (vo.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked items in list order. The returned list is new, but the items in it are the
+     * caller's own objects.
+     */
+    public List<AbvDocumentVO> getCheckedItems() {
+        List<AbvDocumentVO> checkedItems = new ArrayList<AbvDocumentVO>();
+        for (AbvDocumentVO vo : voucherVOs) {
+            if (vo.isChecked) {
+                checkedItems.add(vo);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Sum of asset.value over the checked items. Items without an asset or without a value add
+     * nothing, the same items whose row shows no amount.
+     */
+    public double getCheckedAmount() {
+        double total = 0;
+        for (AbvDocumentVO vo : voucherVOs) {
+            Asset asset = vo.asset;
+            if (vo.isChecked && asset != null && asset.value != null) {
+                total += asset.value.doubleValue();
+            }
+        }
+        return total;
+    }
+
     // 子项列表控件
     static class ViewHolder {
         public View mContainer;
@@ -176,7 +251,8 @@
 
     /**
      * Called after the item's isChecked has been flipped and notifyDataSetChanged has run, with
-     * the adapter position of the tapped row.
+     * the adapter position of the tapped row. Not called by setAllChecked, which changes no single
+     * row; its caller refreshes whatever depends on the selection itself.
      */
     interface ItemClickCallback {
         void onItemClick(int index);
